When an algorithm fails the deconvolution tests, the failure says almost nothing. Some checks give only the algorithm's name and others give no message at all. The failures should report the measured scores, the threshold they missed and the offending minimum, so a regression can be diagnosed without a debugger.

In the loop over the four algorithms, `assertNotNull(output)` and `assertNotSame(blurred, output)` carry no message. With four algorithms sharing one loop, a failure there does not even say which algorithm broke. The score and non-negativity checks pass only `algorithm.getName()` as the message. A failure tells me which algorithm fell short, but not its score, the blurred baseline `before`, or how negative the minimum went. The Richardson-Lucy iteration test is worse: `assertTrue(ser > previous)` fails with a bare `AssertionError`. That hides both the iteration count that regressed and the two scores involved.

I keep every condition exactly as it is, `Images.ser(output, sharp) > before + 1`, `minimum >= 0` and `ser > previous`, and only give each assertion a message built from the values it tests. To do that without computing anything twice, I pull the score and the minimum into local variables before asserting. `Images.ser` already returns a float, as `before` shows. I store the minimum in a double so the check reads the same whatever numeric type `ToolboxSignal.minimum` probably returns. The null and same-object checks get the algorithm name plus what went wrong. I considered a custom helper for all of this, but plain JUnit message arguments fit the file's style and need no new imports.

For the iteration test, the message names the algorithm via `richardsonLucy.getName()`, the iteration count from the loop, the new score and the previous one. For the first count the previous score is the blurred input's score, which the existing comment already explains.

As an example, suppose Landweber scores 12.3 while the blurred image scores 11.8. Today the failure text is just the algorithm's name. Afterwards it reads that the algorithm scored 12.3 against 11.8 for the blurred input and needed more than 12.8. If Richardson-Lucy with 40 iterations scores 15.0 after 15.2 at 10 iterations, today there is no text at all. Afterwards the message states 40 iterations, the score 15.0 and the previous score 15.2. Passing runs behave identically.

@@ -51,12 +51,16 @@
 				new TikhonovMiller()};
 		for (AbstractAlgorithm algorithm : algorithms) {
 			ImagePlus output = algorithm.execute(parameters, blurred);
-			assertNotNull(output);
+			assertNotNull(algorithm.getName() + " returned no image", output);
 			// The result must be a separate image object, not the blurred input that every
 			// algorithm in the loop receives.
-			assertNotSame(blurred, output);
-			assertTrue(algorithm.getName(), Images.ser(output, sharp) > before + 1);
-			assertTrue(algorithm.getName(), ToolboxSignal.minimum(new Signal(output)) >= 0);
+			assertNotSame(algorithm.getName() + " returned its blurred input instead of a new image", blurred,
+					output);
+			float ser = Images.ser(output, sharp);
+			assertTrue(algorithm.getName() + " scored " + ser + " against " + before
+					+ " for the blurred input, needing more than " + (before + 1), ser > before + 1);
+			double minimum = ToolboxSignal.minimum(new Signal(output));
+			assertTrue(algorithm.getName() + " produced a negative minimum of " + minimum, minimum >= 0);
 		}
 	}
 
@@ -77,7 +81,8 @@
 			properties.setProperty(richardsonLucy.getName() + "Iterations", "" + iterations);
 			richardsonLucy.loadParameters(properties);
 			float ser = Images.ser(richardsonLucy.execute(parameters, blurred), sharp);
-			assertTrue(ser > previous);
+			assertTrue(richardsonLucy.getName() + " with " + iterations + " iterations scored " + ser
+					+ ", not above the previous score " + previous, ser > previous);
 			previous = ser;
 		}
 	}
